NestedWebView shares a drag with its scrolling parent, but the sharing ends the moment the finger lifts. When the user flicks the page, only the page receives the fling. The parent is simply told that the nested scroll has stopped, so a parent that reacts to flings never gets the chance.

Let the parent take part in vertical flings as it does in drags: it should be able to claim a fling before the page does, and otherwise learn of it. Taps, mostly horizontal swipes and gestures with several fingers must reach the page as they do today.

The header comment describes onTouchEvent as a protocol for drags: a nested scroll starts on down, each move is offered to the parent, and everything stops on up or cancel. The else branch matches that. For ACTION_UP it passes the copy to super.onTouchEvent and then calls stopNestedScroll. Nothing on that path measures how fast the finger was moving, so the parent cannot tell a slow release from a flick.

The class already has the means to say more. At the bottom it overrides dispatchNestedFling and dispatchNestedPreFling and forwards both to childHelper. What is missing is a call from the touch handling at the right moment with a usable velocity. So the need is for a measurement and a decision on ACTION_UP, and no new plumbing towards the parent.

The order on ACTION_UP matters. The parent must be asked before WebView sees the event, because WebView probably starts its own fling as soon as it handles the up. It must also be asked before stopNestedScroll, since the helper drops its parent there. I therefore put the decision at the start of the else branch, ahead of super.onTouchEvent, and leave stopNestedScroll at the end.

If dispatchNestedPreFling returns true, the parent has claimed the fling and the page must not run one as well. WebView offers no call that hands it a velocity and asks it to ignore it, but the event is already a private copy, so I can change its action to ACTION_CANCEL before passing it on. The gesture then ends for WebView without a fling, and the caller's event stays unchanged. One visible consequence is that scripts in the page probably see a cancelled touch instead of a finished one, but only when the parent claims the fling.

If the parent does not claim it, I call dispatchNestedFling and let the up go through as it does now. Its consumed argument should say whether the page can use the fling, and canScrollVertically answers that for the fling's direction. At the end of the page an upward flick therefore reports false, which tells the parent that the page has no room left.

The velocity needs care because the view itself moves during the gesture. Suppose the down is at y 500, the finger rises 30 px, and the parent answers that move by shifting the view up 20 px. If the finger rises another 30 px, ev.y goes 500, 470, 460, although the finger moved evenly. After that shift nestedOffsetY is -20, so the copy, once offset, reads 500, 470, 440. A tracker fed with the raw event would measure too little speed exactly when the parent is taking part. I feed it the copy right after the existing offsetLocation call, before a dispatch can shift the copy again.

Speed alone is not enough to recognise a fling. A tap often jitters by a few pixels, and over so short a time that can exceed the platform's minimum fling velocity. If the parent then claimed it, the cancel would swallow a click on a link. So I remember the y of the down and require that a move has gone beyond scaledTouchSlop. With a slop of, say, 24 px, a tap that wanders 5 px never sets the dragging flag, and its up reaches WebView unchanged, just as under the present lines.

Take a flick as the other example: the drag has passed the slop, and the tracker reports a y velocity of -2400 px/s and an x velocity of 100 px/s, with a minimum of 150. Today WebView gets the up and the parent only gets the stop. With the new code velocityY is 2400, because I negate the tracker's value so that positive means the finger moved up. The parent first gets dispatchNestedPreFling(0f, 2400f). If that returns false, it gets dispatchNestedFling with the same velocity, and the page still receives its up.

The x velocity is there for sideways swipes. The nested scroll claims only the vertical axis, and a cancel would take the whole gesture away from a page that scrolls horizontally, so I only report a fling whose vertical speed is greater than its horizontal speed. Gestures with several fingers are left out too. After a pinch the remaining finger may sit at pointer index 0 with a y unrelated to the down. I drop the tracker on ACTION_POINTER_DOWN, and without a tracker no fling is dispatched for the rest of that gesture.

I considered moving to a newer version of the child interface and driving the fling from here with a scroller, so that the parent could share it step by step. That would mean replacing WebView's own fling, with its own feel and its own interplay with page scripts, which is far more than this need justifies. The two fling calls belong to the interface the class already implements. How a given parent answers them is its own affair. A collapsing toolbar's response probably depends on the library version in use, so it has to be checked in the app.

NonLeakingWebView extends this class, and its subclasses get the behaviour without any change, because everything I add is private and no signature moves. The tracker comes from a shared pool, so it must be returned on up and on cancel. A new down also releases any leftover, in case an earlier gesture never reached its end. With nested scrolling disabled or without an accepting parent, the helper's calls return false and WebView gets the same up as before.

Tests should use a parent that records its calls. A fast vertical drag must produce one pre-fling with a positive velocity for an upward flick, and then one fling if the parent declines. When the parent accepts, WebView must receive ACTION_CANCEL and no dispatchNestedFling may follow. A jittery tap, a mostly horizontal swipe, a gesture with a second finger and a gesture ending in ACTION_CANCEL must produce neither call. One case should shift the view during the drag and check that the reported velocity still follows the finger on screen.

@@ -3,8 +3,9 @@
  * can take part of each move before the page scrolls and the rest after it. onTouchEvent starts a
  * nested scroll on down. On each move it offers the delta to the parent, lets WebView handle a
  * copy of the event shifted by how far the view itself has moved, reports what the page could not
- * scroll, and stops on up or cancel. Every NestedScrollingChild method goes through one helper,
- * which is made on first use.
+ * scroll, and stops on up or cancel. A vertical drag that ends in a fling is offered to the parent
+ * before the page gets it. Every NestedScrollingChild method goes through one helper, which is
+ * made on first use.
  */
 package ie.brisavia.widget
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a scrolling parent (the article's collapsing
@@ -47,6 +51,17 @@
      */
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * velocityTracker lives from down to up or cancel, and is dropped early when a second finger
+     * comes down. downY is the y of the down, and dragging tells whether the finger has since moved
+     * further than a tap may.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         isNestedScrollingEnabled = true
@@ -59,6 +74,8 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Done before a dispatch shifts the copy again, so the velocity is the finger's own.
+        trackGesture(event)
         val eventY = ev.y.toInt()
         val result: Boolean
         when (ev.actionMasked) {
@@ -94,8 +111,14 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             else -> {
+                // A fling claimed by the parent must not run in the page too, so WebView sees the
+                // gesture end in a cancel.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling()) event.action = MotionEvent.ACTION_CANCEL
                 result = super.onTouchEvent(event)
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) stopNestedScroll()
+                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                    stopNestedScroll()
+                }
             }
         }
         event.recycle()
@@ -125,4 +148,43 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /** Collects what dispatchFling needs to know when the finger lifts. */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                dragging = false
+            }
+            // Gestures with several fingers, such as a pinch, are left to WebView alone.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) dragging = true
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers a vertical fling to the parent. Returns true if the parent claimed it; otherwise the
+     * parent is only told about it and the page may fling.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragging) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated so that positive means the finger moved up, as with deltaY.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(tracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
